The bottom toolbar container height only picks the one-line dimensions for dual screen when the Context handed to the provider is itself a DualScreenTabActivity. Contexts are often wrappers around the activity, such as themed or view contexts. When such a wrapper is passed, the dual-screen case is missed. Phones with single-line enabled and the location bar not embedded then get the taller two-line container in dual screen. Bottom margins and offsets computed from this height would be wrong. Dual-screen detection should see through Context wrappers around the activity, for both the normal and the large size.

Both size providers decide dual screen once, in their constructors, with a plain type test: `this.isDualScreen = context instanceof DualScreenTabActivity`. After that the flag feeds only one branch of `resolveDimenRes`: off tablets, with single-line enabled, the provider picks the one-line dimension when `isLocationBarEmbeddedInToolbar()` is true or `isDualScreen` is true. Otherwise it picks the two-line one. Both shadow variants read the flag in the same way. The tablet branch and the single-line-disabled branch never consult it.

The weakness is the type test. On Android, a Context is frequently not the activity itself but a `ContextWrapper` around it. Themed contexts, contexts obtained from inflated views, and other wrappers are common examples. An `instanceof` check against the activity class fails for all of these, even though the wrapper ultimately belongs to a `DualScreenTabActivity`. Where the provider gets its Context from is decided by whoever constructs it. `FontSizeBottomLayout.init` and the toolbar mode classes only receive a finished provider, so I cannot assume every construction site hands over the bare activity. The check should be robust against wrapping.

Here is a concrete case. A phone has single-line enabled and the location bar not embedded. The Context is a `ContextThemeWrapper` whose base is a `DualScreenTabActivity`. Today `isDualScreen` is false, so with `hasShadow` true the normal provider resolves `whale_toolbar_bottom_container_two_line_height`, and the large provider resolves `whale_toolbar_bottom_container_two_line_height_large`. After the fix `isDualScreen` is true, and the same inputs give `whale_toolbar_bottom_container_one_line_height` and `whale_toolbar_bottom_container_one_line_height_large`. The `_no_shadow` variants shift the same way.

The consequence reaches every caller of `getToolbarContainerHeight`. The bottom layout controller sets bottom margins and subtracts this height from the bottom controls offset. The scroll-top controller uses it as its bottom height, and the phone toolbar sizes itself with it. A two-line height where one line is meant leaves a gap of one row's worth of pixels in all of those places.

The fix is to walk the wrapper chain. Starting from the given Context, I test for `DualScreenTabActivity`. If the current object is a `ContextWrapper`, I move to its `getBaseContext()` and repeat. I stop with false as soon as something is neither the activity nor a wrapper. This needs the `android.content.ContextWrapper` import, which is part of the platform the file already builds on.

I put the walk in one private static helper on the outer class and call it from both constructors. Both nested providers are static classes inside the same outer class, so a private static member is reachable from them without widening any public surface. One helper also keeps the two size variants from drifting apart, which matters because the large provider is documented as following the same decision tree as the normal one.

The loop needs two guards. First, a `ContextWrapper` may have been constructed with a null base, so `getBaseContext()` can return null. The loop condition tests for null and ends with false. Second, a badly behaved wrapper could report itself as its own base, so I compare the base with the current object and stop instead of spinning. I deliberately do not add an arbitrary depth limit. Real wrapper chains are short, and the self-reference check covers the only way I can see for the walk not to terminate.

I considered reaching for a general "find the activity for this Context" utility instead. Nothing of that kind is used in this file, and pulling in a new dependency just for this is more than the problem needs. A generic lookup would also return any activity, while here only one specific activity type matters. Testing for `DualScreenTabActivity` at each step says exactly what the provider cares about.

I also considered moving the check out of the constructor so it runs on every call, like the preference reads do. That would not address wrapping, and the class header explicitly documents the dual-screen check as fixed at construction. Whether a given Context belongs to a dual-screen activity does not change over the provider's lifetime, so keeping the captured `isDualScreen` field is right. Only the way it is computed changes. The field stays public and final with the same name and type, so anything reading it keeps compiling.

Behaviour for contexts that already worked stays the same. A bare `DualScreenTabActivity` matches on the first iteration, exactly as the old `instanceof` did. A bare activity of another type is a `ContextWrapper` whose base is the platform's internal context implementation. That implementation is neither a wrapper nor the dual-screen activity, so the walk ends with false, as before. An application context behaves the same way. Tablet results do not move at all, because the tablet branch returns before `isDualScreen` is read. The single-line-disabled branch is untouched too.

The documentation needs matching updates. The class header says each provider maps "whether the Context is a DualScreenTabActivity" to a dimension. That should now say the Context is or wraps one. The comment above the normal constructor's assignment still correctly explains that the flag is captured once and forces one-line dimensions in the non-tablet single-line branch, and I keep that meaning. The large provider's example comment about dual screen with single-line enabled stays true as written.

No public method changes signature or return type, and the outer getters keep forwarding with the same shadow flags. Callers only notice a difference when they built a provider from a wrapped dual-screen context. For them the resolved resource and pixel height drop from the two-line to the one-line dimension, which is the intended fix.

A test should pin down several things. A `ContextThemeWrapper` around a `DualScreenTabActivity` must yield `isDualScreen` true for both the normal and the large provider. Two nested wrappers around it must also yield true. A wrapper around some other activity, a plain application context, and a `ContextWrapper` with a null base must all yield false without throwing. Finally, with a mocked phone form factor, single-line enabled and embedding disabled, `getHeightRes(true)` on a wrapped dual-screen context should return the one-line resource, and on a wrapped non-dual-screen context the two-line resource.

@@ -3,13 +3,15 @@
  * normal and a large size. The outer class holds one provider per size and forwards each getter
  * with a hasShadow flag. getToolbarContainerHeight picks the size with the mutable useNormalHeight
  * flag and always includes the shadow. Each provider maps device form factor, toolbar preferences
- * and whether the Context is a DualScreenTabActivity to a dimension resource, then resolves it
+ * and whether the Context is, or wraps, a DualScreenTabActivity to a dimension resource, then
+ * resolves it
  * through the Context's resources. Preferences are read on every call, so results follow the
  * current settings; only the dual-screen check is fixed at construction.
  */
 package org.chromium.chrome.browser.toolbar.bottom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.naver.whale.dualscreen.DualScreenTabActivity;
 import androidx.annotation.DimenRes;
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Whether the given Context is a DualScreenTabActivity or a ContextWrapper chain around one.
+     * Themed and view contexts are usually wrappers around the activity, so a plain type test on
+     * the Context itself would miss them.
+     */
+    private static boolean isDualScreenContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DualScreenTabActivity) return true;
+            if (!(current instanceof ContextWrapper)) return false;
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) return false;
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * Common contract of both size variants: getHeightRes names the dimension resource, and
      * getHeight resolves the same choice to pixels.
      */
@@ -97,8 +117,8 @@
         public NormalContainerHeightProvider(@NonNull Context context) {
             this.context = context;
             // Captured once; in the non-tablet single-line branch it forces the one-line
-            // dimensions.
-            this.isDualScreen = context instanceof DualScreenTabActivity;
+            // dimensions. Wrapped contexts are followed down to the activity.
+            this.isDualScreen = isDualScreenContext(context);
         }
 
         @Override
@@ -181,7 +201,7 @@
 
         public LargeContainerHeightProvider(@NonNull Context context) {
             this.context = context;
-            this.isDualScreen = context instanceof DualScreenTabActivity;
+            this.isDualScreen = isDualScreenContext(context);
         }
 
         @Override
